The comment list in the article detail screen has no way to react when someone taps a commenter's avatar or name. Both views are plain, so a tap anywhere in the row becomes the row click, which the screen already uses for other comment actions. We want the screen to be able to tell when the author of a comment is tapped, for example to open that user's profile, and to know which comment that author belongs to. Screens that do not ask for this must behave exactly as they do now, row clicks included.

Today the adapter binds four views per row: the avatar (a RoundedCornerImageView loaded through BitmapUtils), the commenter's name, the time, and the content. None of them has a click listener. The only touch handling a row gets is the ListView's own item click, which the detail screen uses. It reaches the comment through the header-wrapping adapter and calls getItem(position - 1). So the whole row is one tap target, and the screen has no way to tell "the author was tapped" apart from "the comment was tapped".

The gap is in the adapter, not the screen. The views that stand for the author only exist in the adapter's ViewHolder. The screen cannot reach the avatar or name view of a given row without recreating the holder logic itself. So the adapter needs to report author taps, and that report has to carry enough for the caller to act on: the row position and the DiscoverCommentDataInfo bound to it.

I want a small public callback interface nested in the adapter, with one method that receives the tapped view, the adapter position and the comment record. A setter registers it. I pass the whole record and not an id because the only accessors I rely on here are the ones the adapter already calls: getIcon, getUsername, getComment and so on. The caller knows the record type and can pull whatever identifies the user. Passing the tapped view as well lets a caller tell the avatar from the name, or anchor a popup, at no cost.

I considered creating a fresh anonymous OnClickListener inside getView for each bind, capturing the position. That allocates a new listener on every getView call for every row it binds. Instead I keep one View.OnClickListener field shared by all rows. Each bind writes the current position into the avatar's and the name's tag, and the shared listener reads it back on click. The plain tag of the row view already holds the ViewHolder, and the plain tag of an ImageView is something an image loader may want. So I use the keyed form setTag(int, Object), with R.id.commenter_head as the key. That is a real id resource, which the keyed API requires, and it already appears in this file.

Recycling is what makes the position tag safe. A recycled row passes through getView again with its new position, and the tag is rewritten on every bind, not only when the row is inflated. So a tap always reports the row's current position. That is also why the binding has to happen in the shared part of getView, after the holder is obtained, and not inside the convertView == null branch.

The listener does not trust the position blindly. setDatas can replace the list with a shorter one, and a tap can land before the ListView has rebound. So the handler goes through getItem, which already returns null for a position past the end or for a null list, and it does nothing in that case. It also checks that the tag really is an Integer before unboxing, and that a listener is still registered when the click arrives.

The most important edge case is the screen that registers nothing, which is the detail screen today. On Android, setting a click listener on a child view marks it clickable. The child then consumes the touch, and the ListView never sees an item click from that area. If I always attached the shared listener, taps on the avatar and name would silently stop triggering the row click the screen relies on. So the adapter attaches the listener only when a callback is registered. Otherwise it clears it and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener marks the view clickable even when the listener passed is null. Without it, a row that once had a listener would stay a dead zone after it is cleared.

Because a row's clickability now depends on the registered callback, registering or clearing it must reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, the same call setDatas already uses to make the list ask getView again.

I also thought about making the "@name:" prefix inside the content tappable, since it names a user too. That needs a ClickableSpan and a LinkMovementMethod on the content TextView. The movement method makes that TextView take over every touch on it, so tapping the comment text would stop producing a row click. The detail screen almost certainly relies on that row click for its reply flow. That would break today's behaviour for every caller, so I leave handleTextView and its HTML rendering alone and limit the feature to the avatar and the name view.

An example: a list with one header, and the comment at adapter position 2 written by "Li". Today a tap on Li's avatar is a row click at list position 3. The screen maps that to getItem(2) and treats it like a tap on the comment. With a callback registered, the same tap calls onCommenterClick with the avatar view, position 2 and Li's record, and no row click fires. A tap on the content still gives the row click at list position 3 as before. With no callback registered, nothing differs from today: the avatar and name are not clickable and the tap becomes the row click.

A second example concerns recycling. Scroll so the row view that showed position 2 is reused for position 9. getView rewrites the tag to 9, and a tap on that avatar reports position 9 and the record from datas.get(9), not the stale 2.

Other pieces need small updates. The class header comment describes what the adapter does, so it gains a sentence about author taps and the fall-through when none is registered. The new field and the shared listener sit next to the BitmapUtils field, each with a short comment. A private helper does the bind so the avatar and name share one code path. No new imports are needed: View is already imported and View.OnClickListener is nested in it. Nothing existing changes signature. The constructor, getCount, getItem, getItemId and setDatas keep their contracts, so the screen's construction, its setDatas call and its getItem(position - 1) lookup behave as today.

Tests should pin down four things. With no callback, both views report isClickable() false after binding, even after a callback was set and then cleared. With a callback, tapping the avatar or the name of a bound row delivers that row's position and the same object getItem returns. After a rebind to a new position, a tap reports the new position. After setDatas with a shorter list, a tap on a view still tagged with an old, out-of-range position is ignored and does not throw.

@@ -3,7 +3,8 @@
  * time and text. getView reuses recycled rows through a ViewHolder stored in the row's tag and
  * loads the avatar asynchronously with xUtils BitmapUtils. It shows the comment as plain text, or
  * in a two-colour HTML form when the comment names a reply target. setDatas swaps the backing list
- * and asks the attached list to redraw.
+ * and asks the attached list to redraw. Taps on a row's avatar or name go to a registered
+ * commenter listener; without one those views stay inert and the tap falls through to the row.
  */
 package com.belrero.carclub.FM.adapter;
 
@@ -36,6 +37,36 @@
 	 * rows.
 	 */
 	private BitmapUtils utils;
+	/**
+	 * Receives taps on a commenter's avatar or name; null leaves those views unclickable so the
+	 * tap reaches the list row.
+	 */
+	private OnCommenterClickListener commenterClickListener;
+	/**
+	 * One click handler shared by every row's avatar and name. It reads the row position that
+	 * getView stored under the R.id.commenter_head key of the tapped view's tags.
+	 */
+	private final View.OnClickListener commenterViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (commenterClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.commenter_head);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced since the row was bound; an out-of-range
+			// position yields null here and the tap is ignored.
+			Object item = getItem(position);
+			if (item == null) {
+				return;
+			}
+			commenterClickListener.onCommenterClick(v, position,
+					(DiscoverCommentDataInfo) item);
+		}
+	};
 
 	public ArticleCommentAdapter(Context context,
 			List<DiscoverCommentDataInfo> datas) {
@@ -104,6 +135,9 @@
 		}
 		String username = StringUtils.getStringText(datasInfo.getUsername());
 		holder.discovery_comment_name_text.setText(username);
+		// Rebound on every call so recycled rows carry their current position.
+		bindCommenterClick(holder.commenter_head, position);
+		bindCommenterClick(holder.discovery_comment_name_text, position);
 		return convertView;
 	}
 
@@ -115,6 +149,16 @@
 	}
 
 	/**
+	 * Registers the callback for taps on a commenter's avatar or name. Passing null restores the
+	 * default, where those taps count as a click on the whole row.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		// Visible rows must be rebound so their avatar and name pick up the new clickability.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds a row's child views so that a recycled row can be rebound without searching its view
 	 * hierarchy again.
 	 */
@@ -123,6 +167,22 @@
 		private TextView discovery_comment_name_text;// 评论者名字
 		private TextView discovery_comment_time;// 评论时间
 		private TextView discovery_comment_content;// 评论内容
+	}
+
+	/**
+	 * Callback for taps on the author of a comment, for example to open that user's profile.
+	 */
+	public interface OnCommenterClickListener {
+		/**
+		 * @param view
+		 *            the avatar or name view that was tapped
+		 * @param position
+		 *            the row's position in this adapter
+		 * @param info
+		 *            the comment shown in that row
+		 */
+		void onCommenterClick(View view, int position,
+				DiscoverCommentDataInfo info);
 	}
 
 	/**
@@ -146,4 +206,23 @@
 		// view.
 		textview.setText(Html.fromHtml(htmlString));
 	}
+
+	/**
+	 * Stores the row position on an author view and makes it clickable only while a commenter
+	 * listener is registered.
+	 * 
+	 * @param view
+	 * @param position
+	 */
+	private void bindCommenterClick(View view, int position) {
+		view.setTag(R.id.commenter_head, position);
+		if (commenterClickListener != null) {
+			view.setOnClickListener(commenterViewClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, which would swallow
+			// the row click, so clickability is switched off explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
